In synonym files a backslash escapes the next character, and a doubled backslash stands for a literal backslash. Separator and comment detection ignore this. A ':', ',', '(' or '#' that follows an escaped backslash is still treated as escaped, so lines ending a term with a backslash split or strip comments wrongly.

`find` locates separators for the rest of the parser. It finds the ':' that ends a target, the ',' between synonyms and the '(' of a target id, and `stripComment` uses it to find '#'. It treats a match as escaped whenever the single character before it is `ESCAPE_CHAR`. `removeEscapeChars` reads the same text differently. It consumes the escape characters in pairs, so two backslashes give one literal backslash and do not escape what follows. The two disagree on any line where a term ends in a literal backslash. Take "a\\,b", with two backslashes at positions 1 and 2 and the comma at 3. `find` looks only at position 2, sees a backslash and skips the comma. It returns -1 for ",", so "a\" and "b" never become separate synonyms. In the same way, a trailing "\\# note" keeps its comment text inside the line.

The fix is to count the run of `ESCAPE_CHAR` directly before each match. The match is escaped only when that count is odd. This is exactly how `removeEscapeChars` pairs them off, so both helpers agree on which characters are real separators. I could instead rewrite `find` as a character-by-character scan from the start of the string that tracks escape state. But `find` takes a `from` position, and a backward count gives the right answer for any starting point with little code. The run is counted back past `from` on purpose, because escapes before `from` still decide the meaning of the match.

Lines that already work are unaffected. With "a\,b,c" the comma at 2 has one backslash before it, which is odd, so it is skipped and 4 is returned, as now. A match at index 0 has an empty run and is returned, which covers the old special case. "c\#: csharp" still keeps its '#'. With "a\\,b", `find` now returns 3 instead of -1. The comments in `find` and `stripComment` describe the single-character rule, so both need rewording. The callers that split targets and ids through `find` pick up the new behaviour with no change on their side.

A test should cover a comma after a doubled backslash producing two synonyms. It should cover a '#' after a doubled backslash being stripped as a comment. It should also cover three backslashes before a comma, which still leaves the comma escaped.

@@ -230,8 +230,9 @@
 	 * @return          line without comment
 	 */
 	private String stripComment(String line) {
-		// A '#' preceded by ESCAPE_CHAR does not start a comment. For example, "c\#: csharp" is
-		// kept whole.
+		// A '#' preceded by an odd number of ESCAPE_CHAR does not start a comment. For example,
+		// "c\#: csharp" is kept whole, while in "c\\# note" the backslash is itself escaped and
+		// the comment starts at the '#'.
 		int commentStart = find(line, COMMENT_SYMBOL, 0);
 		if (commentStart >= 0) {
 			return line.substring(0, commentStart);
@@ -298,13 +299,16 @@
 	 */
 	public static int find(String string, String chr, int from) {
 		int index = -1;
-		// For example, find("a\,b,c", ",", 0) skips the escaped comma at 2 and returns 4. Only the
-		// one character before a match is checked.
+		// For example, find("a\,b,c", ",", 0) skips the escaped comma at 2 and returns 4. A match
+		// is escaped only when an odd number of ESCAPE_CHAR stand directly before it, so in
+		// "a\\,b" the backslash is itself escaped and the comma at 3 is returned.
 		while ((index = string.indexOf(chr, from)) >= 0) {
-			// A match at index 0 has no character before it, so it cannot be escaped.
-			if (index == 0)
-				return index;
-			if (string.charAt(index - 1) == ESCAPE_CHAR)
+			// Count the run of escape characters right before the match. A match at index 0 has
+			// none, so it cannot be escaped.
+			int escapes = 0;
+			for (int i = index - 1; i >= 0 && string.charAt(i) == ESCAPE_CHAR; i--)
+				escapes++;
+			if (escapes % 2 == 1)
 				from = index + 1;
 			else
 				return index;
